Setting a ringtone can fail silently and still tell the user it worked. The ringtone setter always inserts a new MediaStore entry and hands the result straight to the system as the default ringtone. When the file is already in the MediaStore, is missing, or the app may not write system settings, the insert or the setting step fails. The phone can then end up with no ringtone, yet the success toast still appears. The feature should reuse an existing entry for the file, leave the current ringtone alone on failure, and tell the user it failed.

Today `setMyRingtone` builds a `ContentValues` describing the file as a ringtone-only audio entry. It asks `MediaStore.Audio.Media.getContentUriForPath` for the matching table and calls `insert` on the content resolver. It passes whatever comes back to `RingtoneManager.setActualDefaultRingtoneUri`, then sends the "设置来电铃声成功！" message through `mUIHandler`. No step checks the one before it. A comment in the method already says that `insert` can return null and that the null goes on as the new default ringtone URI.

That null is the worst outcome. Setting the default ringtone URI to null makes the phone ring silently, and the user just read a toast saying the ringtone was set. The reason `insert` returns null is also not exotic. The most likely case is a file the media scanner has already indexed. The media provider probably refuses a second row with the same DATA path, or returns nothing. So the more normal the file, the more likely the feature breaks.

Two other failures end the same way. If `filePath` names a file that does not exist, the current code still inserts a row pointing at nothing, and that phantom row becomes the ringtone. If the app is not allowed to write system settings, `setActualDefaultRingtoneUri` throws a `SecurityException`. That probably crashes the caller, because nothing catches it, and the toast never runs.

The fix has to give an honest answer, and it must not touch the current ringtone unless the new one can really be set. I order the work so that each step runs only when the previous one produced something usable. First the method checks that the path is a regular file with `file.isFile()`. Then it resolves a content URI for it. Only with a non-null URI does it call `setActualDefaultRingtoneUri`, and only when that returns normally does it show the success toast.

For the already-indexed case I look the file up before inserting. A new private helper, `findRingtoneUri`, queries the same table URI that `getContentUriForPath` returns. It asks only for `MediaStore.MediaColumns._ID`, with the selection `DATA = ?` and the absolute path as the argument. If a row comes back, it builds the item URI with `ContentUris.withAppendedId` and updates that row's `IS_RINGTONE` to true so the system ringtone picker lists it. Then it returns the URI. If the cursor is null or empty, it returns null and the caller falls back to the existing insert with the same values as today.

I considered a simpler route: delete any existing row for the path and then insert a fresh one. That would throw away the user's existing library entry for the file, including its music flag and playlists that refer to its id. Reusing the row and only raising `IS_RINGTONE` is less destructive. For an existing row I also leave `IS_MUSIC`, `IS_ALARM` and `IS_NOTIFICATION` as they are. A song the user already has in the library should stay a song. Only newly inserted rows keep the ringtone-only flags.

The cursor is closed in a `finally` block before the update runs, so an early return on an empty cursor does not leak it. The query, the update and the insert all sit inside one `try` that catches `Exception` and prints the stack trace, which matches how `downFile` handles errors. If any of them throws, `newUri` is never assigned and stays null, and the null check right after handles it. The call to `setActualDefaultRingtoneUri` gets its own `catch (SecurityException)`. That is the exception it throws when the write-settings permission is missing, and catching it there keeps the failure toast tied to that specific cause.

The toast used to be sent by hand: a `Message` with `obj` set to the text, posted through `ringtone.mUIHandler`. Now there are one success path and three failure paths, so I move that into a small private static `showToast(String)` placed just before `ToastHandler`. The comment about the toast being shown on the handler's looper thread rather than the calling thread moves with it, because it still describes that behaviour. `ToastHandler` itself is unchanged and still casts `msg.obj` to `String`, which `showToast` always supplies. The failure text is "设置来电铃声失败！", matching the tone of the existing success text. It is held in one local so the three failure paths cannot drift apart.

The comment above `setMyRingtone` also becomes false. It says the method registers the file as a new ringtone-only entry and then shows a success toast. I rewrite it to say what happens now: an existing entry is reused, a new one is inserted only when none exists, and the success toast appears only after the default has really been set. The inline comment about `insert` returning null goes away, because that null is now caught before it can reach `RingtoneManager`.

New imports are needed: `android.content.ContentUris` for building the item URI and `android.database.Cursor` for the query. I put them in alphabetical order beside the existing `android.content` imports. Everything else the method calls (`MediaStore`, `ContentValues`, `RingtoneManager`, `Message`, `MyLog`) is already imported or already used in the file.

First example: `/sdcard/ring/a.mp3`, already indexed with `_ID` 42 in the external audio table. Today `insert` probably returns null, the default ringtone becomes null, and the toast says "设置来电铃声成功！". With the change, the query finds row 42 and marks it `IS_RINGTONE` true. The default ringtone is set to that table URI with 42 appended, and only then does the success toast show.

Second example: `/sdcard/ring/b.mp3`, which does not exist. Today the code inserts a row for it, makes that row the default ringtone, and reports success. With the change, `isFile()` is false, so the method logs the path, shows "设置来电铃声失败！", and returns. It touches neither the MediaStore nor the current ringtone.

The signature of `setMyRingtone` and its void return stay the same, so native callers need no change. The only things a caller can notice are the failure toast and the fact that the ringtone is no longer replaced with a broken one. A missing write-settings permission now produces a toast instead of an uncaught exception. A test, probably with Robolectric's content resolver as the existing tests use, should pin down four cases. A missing file leaves the default ringtone unchanged and posts the failure text. A pre-existing row for the path is reused rather than duplicated, and its `IS_RINGTONE` becomes true. A fresh file gets exactly one new row and becomes the default. A null result from insert leaves the old default in place.

@@ -9,9 +9,11 @@
 package com.aldaza.magicmusic;
 
 import android.app.DownloadManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -108,32 +110,88 @@
 	}
 
 	/**
-	 * Registers filePath as a ringtone-only audio entry in the MediaStore, makes that entry the
-	 * phone's default ringtone, and then shows a success toast.
+	 * Makes filePath the phone's default ringtone and shows a toast that says whether it worked.
+	 * A MediaStore entry that already exists for the file is marked as a ringtone and reused;
+	 * otherwise a new ringtone-only audio entry is inserted. The success toast is shown only after
+	 * the default ringtone has really been set; on any failure the current default is left alone.
 	 */
 	public static void setMyRingtone(String filePath) {
+		final String failed = "设置来电铃声失败！";
 		File file = new File(filePath);
-
+		if (!file.isFile()) {
+			MyLog.i(TAG, "setMyRingtone: no such file " + filePath);
+			showToast(failed);
+			return;
+		}
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		Uri newUri = null;
+		try {
+			// The media scanner may already have registered this file, and inserting a second
+			// entry with the same DATA can fail, so an existing entry is reused instead.
+			newUri = findRingtoneUri(uri, file);
+			if (newUri == null) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.TITLE, file.getName());
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				values.put(MediaStore.Audio.Media.IS_ALARM, false);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				newUri = context.getContentResolver().insert(uri, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A null URI would make the phone ring silently, so the current default is kept.
+		if (newUri == null) {
+			MyLog.i(TAG, "setMyRingtone: no MediaStore entry for " + filePath);
+			showToast(failed);
+			return;
+		}
+
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+		} catch (SecurityException e) {
+			// Thrown when the app is not allowed to write system settings.
+			e.printStackTrace();
+			showToast(failed);
+			return;
+		}
+
+		showToast("设置来电铃声成功！");
+	}
+
+	/**
+	 * Looks up the MediaStore entry in contentUri whose DATA equals the file's absolute path,
+	 * marks it as a ringtone and returns its content URI, or returns null when there is none.
+	 */
+	private static Uri findRingtoneUri(Uri contentUri, File file) {
+		Cursor cursor = context.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+		if (cursor == null) {
+			return null;
+		}
+		long id;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+
+		Uri existing = ContentUris.withAppendedId(contentUri, id);
+		// Only the ringtone flag is raised; a file the user keeps as music stays music.
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		// insert can return null, and that null is then passed on as the new default ringtone URI.
-		Uri newUri = context.getContentResolver().insert(uri, values);
-
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-		// The toast goes through mUIHandler so that it is shown on that handler's looper thread,
-		// not on the calling thread.
-		Message m = new Message();
-		m.obj = "设置来电铃声成功！";
-		ringtone.mUIHandler.sendMessage(m);
+		context.getContentResolver().update(existing, values, null, null);
+		return existing;
 	}
 
 	public static String startPrelistenRing(String ringId) {
@@ -267,6 +325,16 @@
 	}
 
 	/**
+	 * Sends info to mUIHandler so that the toast is shown on that handler's looper thread, not on
+	 * the calling thread.
+	 */
+	private static void showToast(String info) {
+		Message m = new Message();
+		m.obj = info;
+		ringtone.mUIHandler.sendMessage(m);
+	}
+
+	/**
 	 * Shows msg.obj, which must be a String, as a short toast using the static context.
 	 */
 	public class ToastHandler extends Handler {
